The keyboard heights reported to OnSoftKeyBoardChangeListener drift away from the real keyboard size. The stored baseline only moves when a change crosses the threshold, so small resizes are never taken in. A frame that settles 100px shorter before the keyboard opens makes the reported show height too large. A suggestion strip that appears while the keyboard is open makes the reported hide height too small. Growth of the window while no keyboard is open is also reported as a hide. Show and hide should report the height that actually appeared or went away. They should alternate, and only follow the keyboard itself.

On each global layout pass the listener reads the visible frame height. It compares that height with rootViewVisibleHeight, and it only touches that field in three cases. It sets it on the first pass. It resets it when the height drops by more than KEYBOARD_MIN_HEIGHT, where it reports a show. It resets it when the height grows by more than KEYBOARD_MIN_HEIGHT, where it reports a hide. A change of 200px or less leaves the baseline exactly where it was. The comment in the show branch spells this out: with 2000 kept as the baseline after a drop to 1900, a later drop to 1150 reports 850, although the keyboard took only 750.

The cause is that one number is asked to do two jobs. It is both the height without a keyboard and the height the keyboard is measured against on the way back up. There is also no notion of whether a keyboard is open at all. That is why the two directions are symmetric. A jump of more than 200px upward while nothing is open, such as leaving split-screen or a window resize, is reported as keyBoardHide. A second large drop while the keyboard is already open is reported as another keyBoardShow.

I want to track the state explicitly. One field holds the height while no keyboard is open, one boolean says whether the keyboard is open, and one field holds the last height seen while it is open. While the keyboard is hidden, every change that does not shrink the frame by more than the threshold simply becomes the new baseline, so small drifts and growth are absorbed. Once the drop exceeds the threshold, the keyboard counts as open and keyBoardShow gets the drop from that up-to-date baseline. While it is open, the code checks whether the frame is back within the threshold of the keyboard-free height. If it is, the keyboard counts as closed and keyBoardHide gets the growth measured from the last open height. Otherwise it records the new open height silently.

One alternative the existing code suggests is to move rootViewVisibleHeight on every pass, including small ones. That fixes the drift, but it breaks hide detection for keyboards that resize while open. After a 100px suggestion strip appears, the baseline would be the strip height, and the final hide would be measured against it. More importantly, it still has no state, so growth with no keyboard open stays a false hide. Another option is to make the threshold relative to screen size, but that tackles a different problem and does not touch the stale baseline.

For the earlier example, the present lines keep 2000 through the 1900 pass and then report 850 when the frame drops to 1150. With the new lines, 1900 becomes the baseline and the drop to 1150 reports 750. For a keyboard that opens from 2000 to 1150, then gains a strip and shrinks the frame to 1050, then closes back to 2000, the present lines report show 850 and hide 850. The 100px step is ignored and the baseline is still 1150 at hide time. The new lines report show 850 and hide 950, because the last open height, 1050, is what the hide is measured from.

There is one visible difference for callers, and it is intended. keyBoardHide is no longer called when the frame grows while no keyboard is open, and keyBoardShow is no longer called twice in a row without a hide between them. A further shrink while open is folded into the recorded open height instead. The activity that registers this listener probably adjusts its input panel in these callbacks, and alternating calls are what such code expects.

Edge cases: the first pass still only records the height and returns. The early return on an unchanged height has to go. While the keyboard is open, a frame equal to the baseline means the keyboard closed, and that return would swallow the hide. While it is hidden, an unchanged height simply rewrites the same baseline, so nothing is lost. A hide where the frame comes back slightly short of the old baseline, say 1900 against 2000, still counts as a hide, because the remaining gap is within the threshold. The baseline then becomes 1900. If the callback is still null when a change arrives, the state still advances, which is what the setListener comment already promises for the baseline.

Comments need updating. The header comment says the callback fires whenever the difference from the stored baseline exceeds the threshold, which is no longer true for hides. The field comment must describe the keyboard-free baseline. The worked example in the show branch has to state the new numbers. The setListener comment should talk about the tracked state rather than only the baseline.

A test should drive onGlobalLayout with a sequence of frame heights. It should pin down the 2000, 1900, 1150 sequence reporting show 750. It should check that 2000, 1150, 1050, 2000 reports show 850 and hide 950. It should check that 2000 followed by 2400 with no keyboard reports nothing. It should check that 2000, 1150, 900 reports a single show and no second one.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching how much of the window stays
  * visible after each global layout pass. setListener builds an instance whose constructor attaches
- * a layout listener to the activity's decor view. That listener compares each new visible-frame
- * height with a stored baseline, and calls the callback with the difference when the difference
- * exceeds the threshold.
+ * a layout listener to the activity's decor view. While no keyboard is open, that listener keeps a
+ * keyboard-free baseline up to date and reports a show once the frame drops below it by more than
+ * the threshold; while the keyboard is open, it reports a hide once the frame is back within the
+ * threshold of that baseline. Shows and hides therefore alternate.
  */
 package com.renvonia.medical.consult.talk.widget;
 
@@ -24,10 +25,16 @@
 
     private final View rootView;
     /**
-     * Baseline visible height; 0 means nothing has been measured yet, so the first layout pass
-     * only records it and reports nothing.
+     * Visible height while the soft keyboard is hidden; 0 means nothing has been measured yet, so
+     * the first layout pass only records it and reports nothing.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible height last seen while the soft keyboard is shown; only meaningful while
+     * keyboardShown is true.
+     */
+    private int keyboardVisibleHeight;
+    private boolean keyboardShown;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -42,34 +49,40 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // 可见高度变小: 软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (!keyboardShown) {
+                    // 可见高度变小: 软键盘弹出
+                    if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                        keyboardShown = true;
+                        keyboardVisibleHeight = visibleHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        }
+                        return;
                     }
-                    // The baseline only moves when a change crosses the threshold: a 2000px frame
-                    // dropping to 1900 keeps 2000 as the baseline, and a later drop to 1150 then
-                    // reports 850.
+                    // Without a keyboard every smaller change (and any growth) becomes the new
+                    // baseline: a 2000px frame dropping to 1900 makes 1900 the baseline, and a
+                    // later drop to 1150 then reports 750.
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // 可见高度变大: 软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                // 可见高度恢复: 软键盘收起
+                if (rootViewVisibleHeight - visibleHeight <= KEYBOARD_MIN_HEIGHT) {
+                    keyboardShown = false;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - keyboardVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
+                    return;
                 }
+                // 软键盘仍显示但高度变化(如出现候选栏): 只记录, 收起时按最新高度上报
+                keyboardVisibleHeight = visibleHeight;
             }
         });
     }
 
     /**
-     * The callback is assigned after the layout listener is attached; while it is null, a crossing
-     * change still updates the baseline without notifying anyone.
+     * The callback is assigned after the layout listener is attached; while it is null, layout
+     * changes still update the baseline and the shown/hidden state without notifying anyone.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
